When the weather details are loaded again before an earlier load finishes, the slower, older load can overwrite the newer one, leaving one place's forecast under another's name. Only the most recent load should reach the screen; an older unfinished one should be dropped.

Every call to loadBaseData launches an independent coroutine on the IO dispatcher, and nothing connects it to one already in flight. Each publishes a location with postValue, waits for fetchDetailWeatherInfo, then assigns weatherData on the main thread. Completion order therefore decides what stays in the two LiveData holders, not call order. WeatherDetailsActivity observes both separately and takes the city name from the location value, so a late weather response is probably drawn under whichever name arrived last.

Suppose the first load resolves to Paris and a second, started while the Paris fetch is pending, resolves to Rome. If Rome answers first, weatherData receives Rome and then Paris, while locationData holds Rome: the Paris forecast sits under Rome. With the new lines, the second call cancels the Paris load before launching its own, so the Paris response never gets past withContext and weatherData ends on Rome. A single load still delivers its location first and its weather afterwards.

Cancelling alone would leave a gap at the location. postValue does not check for cancellation, so a cancelled load that is still on an IO thread could post Paris after Rome. I therefore set the location inside withContext(Dispatchers.Main), which refuses to run for a cancelled job, just as the weather assignment already does. The cost is that the fetch starts only after the main thread has taken the location. Comparing the response with the current location before assigning it would also be possible, but it would leave the location race open and let a useless load carry on.

The job reference is a plain field, which is safe as long as loadBaseData is called from the main thread; the activity probably does so, but that is worth checking. If the newer load finds no saved locations, it returns early and the older one is still dropped, which fits the rule that the latest call wins. A test should hold the first fetch open, start a second load for another place, complete the second and then the first, and assert that both holders keep the second place's values. It should also check that one uninterrupted load delivers both values.

@@ -2,8 +2,8 @@
  * A view model that exposes the selected location and its detailed weather as read-only LiveData,
  * backed by private mutable holders. loadBaseData runs in viewModelScope on the IO dispatcher. It
  * reads the saved locations and the stored position, turns that position into a valid index and
- * posts the location. It then fetches detailed weather for that location and sets the result on
- * the main thread.
+ * publishes the location. It then fetches detailed weather for that location and publishes the
+ * result. Both are set on the main thread, and a new call cancels a load that is still running.
  */
 package com.dalrevex.server.ctslychee.function.details
 
@@ -15,6 +15,7 @@
 import com.zenralix.weather.data.ext.weatherRepo
 import com.meet.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -36,8 +37,13 @@
         return weatherData
     }
 
+    // The most recent load, touched only from the main thread
+    private var loadJob: Job? = null
+
     fun loadBaseData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older load must not overwrite the location or weather of this one
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val allTitles = WeatherUtil.getAllTitles()
             if (allTitles.isEmpty()) {
                 return@launch
@@ -61,9 +67,11 @@
 
             val bean = allTitles[currentPosition]
 
-            // postValue is used because this runs on an IO thread, where setting value directly
-            // would throw.
-            locationData.postValue(bean)
+            // Set on the main thread through withContext, which does not run its block once this
+            // load is cancelled. postValue would still deliver the outdated location.
+            withContext(Dispatchers.Main) {
+                locationData.value = bean
+            }
 
             val application = BaseApp.getApp()
             val resultInfo = application.weatherRepo().fetchDetailWeatherInfo(
